Shop slots cannot change what they show after they are built, and rebuilding them is fragile. Once a slot has its first object, that atlas and key stay its base forever, so a slot cannot be switched to a different item or skill. Every rebuild on activation or deactivation puts the sprite back at the default spot, even for slots placed elsewhere, such as the cheat buttons. Deactivating a slot that was never activated fails because there is no filler to remove. Slots should keep their object's position through every state change, deactivate safely, and let callers replace the shown object in place.

Today a slot gets its object through one of two createSlotObject overloads. The two-argument one creates the sprite at (15, 25). The four-argument one uses the x and y it is given. Both save the atlas and key as the base, but only while slotAtlas and slotRegion are still null. The position is never saved. The two overloads also duplicate the same four lines that create, position, disable touch on and add the sprite.

The rebuild paths are changeObject and changeSkill. Both remove the current slotObject and then call the two-argument createSlotObject with the stored atlas and key. That overload always places the sprite at (15, 25). So any slot whose object was first placed with the four-argument overload jumps to the default spot as soon as setActive(…, …) is called.

The cheat popups build their slots exactly that way. They call createSlotObject with CHEAT_X and CHEAT_Y on buttons created with the three-argument constructor. Here is an example under the present lines. A skill cheat slot whose icon sits at (CHEAT_X, CHEAT_Y) gets setActive(true, true). changeSkill removes the icon, adds the filler and creates the icon again at (15, 25). Deactivating it creates the icon at (15, 25) once more. The icon never returns to where it was drawn.

The second weakness is in the inactive branches. Both changeObject and changeSkill end with pushedFiller.remove(). pushedFiller is only assigned in createPushedFiller, which runs only in the active branches. Take an item slot that has an object and was never activated. setActive(false, false) reaches changeObject, rebuilds the sprite, and then fails on the null filler. Nothing about being inactive should require an earlier activation, so this is a hole in the state handling rather than a caller mistake.

The third gap is the missing feature. Because the base is recorded only once, a caller that wants the slot to show something else has no clean route. Calling createSlotObject again sets slotObject to the new sprite but leaves slotRegion on the old key. The next setActive then rebuilds the old object and drops the new one. There is also no way to clear the base, because it is package state with no method that resets it.

My plan is to make the base a full description of the object: atlas, key and position. All rebuilding then goes through a single private method that takes the mode. Two new float fields, slotX and slotY, hold the position. They default to two constants, DEFAULT_SLOT_X and DEFAULT_SLOT_Y, which carry the 15 and 25 that were literals before. The four-argument createSlotObject records x and y in the same block where it records the atlas and key, under the same both-null condition. That keeps the rule that the first call defines the base. The two-argument overload simply delegates with the default constants, so its visible behaviour is unchanged and its comment stays true.

The shared sprite creation moves into a private addSlotSprite that returns the new sprite. This lets createSlotObject and the rebuild use the same code without the rebuild going back through createSlotObject. That detour is why the position got lost in the first place.

The rebuild method, rebuildLayers(boolean isSkill), removes the current slotObject if there is one. When the slot is active, it first creates the filler and then adds the sprite at slotX, slotY. In skill mode the sprite uses the base key. In object mode it uses the base key with "_pushed" appended. When the slot is inactive, it adds the base sprite and then takes the filler off through a small removePushedFiller that does nothing when no filler exists. The order of actors matches the old code: when active, the filler is added before the object so the object draws above it.

I considered setting pushedFiller back to null after removing it. It is a public field, though, and today it keeps pointing at the detached filler after deactivation. Nothing in the task asks to change that, so I leave it alone. Removing an actor that is already detached is harmless in scene2d.

changeObject keeps its guard. It still does nothing until a slot object exists, and only then calls rebuildLayers(false). changeSkill calls rebuildLayers(true) with no guard, as before. Without a base it still fails, now at createSpriteImage on a null atlas instead of at slotObject.remove(). Its comment used to say the inactive branch expects a filler from an earlier activation. That is no longer true, so I rewrite it to say only that a base must exist, through createSlotObject or the new replace method.

For the feature itself I add replaceSlotObject(AtlasFactory atlas, String key, boolean isSkill). Callers have to call it by name, so the name matters. It overwrites slotAtlas and slotRegion, keeps slotX and slotY, and calls rebuildLayers with the given mode. The result is exactly what setActive(isActive, isSkill) would show for the new base.

I pass the mode explicitly rather than remembering it from the last setActive call. The one-argument setActive never records a mode. SkillsShopGroup uses that overload for previousSlot.setActive(false). A remembered mode could therefore be stale or simply the default, and a wrong guess would ask the atlas for a "_pushed" region that may not exist. If no base existed yet, the position fields still hold the defaults, so the sprite lands at (15, 25), just as the two-argument createSlotObject would place it.

Another example with the new lines: an item slot has base "sword" at (15, 25) and is active. replaceSlotObject(atlas, "axe", false) removes "sword_pushed" and recreates the filler. It has already set slotRegion to "axe", and it adds "axe_pushed" at (15, 25). A later setActive(false, false) shows "axe" and removes the filler. Under the present lines, the nearest attempt would be calling createSlotObject(atlas, "axe"). That stacks "axe" on top of "sword_pushed", and the next deactivation brings "sword" back.

The one-argument setActive still only stores the flag, and getSlotObject and isActive are untouched. The constructors also stay as they are. Existing callers keep compiling and get the same results, except that rebuilt sprites now stay at their recorded position and deactivation without a filler no longer fails. The file header comment gets updated to mention the position and the replace method.

Tests should pin down a few things. After setActive(true, true) and setActive(false, true) on a slot created at (CHEAT_X, CHEAT_Y), slotObject.getX() and getY() still equal those values, and its region is still the skill icon. That is the kind of region check SkillCheatsPopupGroupTest already does. setActive(false, false) on a never-activated slot that has an object must not throw. After replaceSlotObject, the region matches the new key, or the new key with "_pushed" for an active object slot. A following deactivation must show the new base rather than the original one, and the slot must have only one visible slot sprite.

@@ -1,9 +1,10 @@
 /*
  * A GameButton that layers a non-touchable slot sprite and, when active, a translucent "_pushed"
- * filler over its own image. The first createSlotObject call records its atlas and key as the
- * slot's base; later calls replace slotObject but keep that base, so changeObject and changeSkill
- * can always rebuild from it. setActive(boolean, boolean) stores the flag and then rebuilds the
- * layers; the one-argument overload only stores it.
+ * filler over its own image. The first createSlotObject call records its atlas, key and position
+ * as the slot's base; later calls replace slotObject but keep that base, so changeObject and
+ * changeSkill can always rebuild from it at the same place. replaceSlotObject swaps the base for
+ * a new one and rebuilds in the current state. setActive(boolean, boolean) stores the flag and
+ * then rebuilds the layers; the one-argument overload only stores it.
  */
 package com.zaltatro.dragontifon.screen.shop;
 
@@ -24,6 +25,11 @@
     AtlasFactory atlas, slotAtlas;
     String slotRegion;
 
+    static final float DEFAULT_SLOT_X = 15;
+    static final float DEFAULT_SLOT_Y = 25;
+
+    float slotX = DEFAULT_SLOT_X, slotY = DEFAULT_SLOT_Y;
+
     public ShopSlot(AtlasFactory atlas, String region) {
         super("", atlas, region, true);
         this.atlas = atlas;
@@ -42,19 +48,13 @@
     }
 
     /**
-     * Does not remove an earlier slotObject, so callers remove it first. The base is saved only
-     * while both base fields are null, so if the base is "sword", activating adds "sword_pushed"
-     * while slotRegion stays "sword", and deactivating restores "sword".
+     * Does not remove an earlier slotObject, so callers remove it first. Places the sprite at the
+     * default slot position. The base is saved only while both base fields are null, so if the
+     * base is "sword", activating adds "sword_pushed" while slotRegion stays "sword", and
+     * deactivating restores "sword".
      */
     public void createSlotObject(AtlasFactory atlas, String key) {
-        slotObject = atlas.createSpriteImage(key);
-        slotObject.setPosition(15, 25);
-        slotObject.setTouchable(Touchable.disabled);
-        addActor(slotObject);
-        if (this.slotAtlas == null && this.slotRegion == null) {
-            this.slotAtlas = atlas;
-            this.slotRegion = key;
-        }
+        createSlotObject(atlas, key, DEFAULT_SLOT_X, DEFAULT_SLOT_Y);
     }
 
     /**
@@ -66,15 +66,29 @@
         }
     }
 
+    /**
+     * Like the two-argument overload but at the given position; when this call records the base,
+     * the position is recorded with it, and every later rebuild puts the sprite there.
+     */
     public void createSlotObject(AtlasFactory atlas, String key, float x, float y) {
-        slotObject = atlas.createSpriteImage(key);
-        slotObject.setPosition(x, y);
-        slotObject.setTouchable(Touchable.disabled);
-        addActor(slotObject);
+        slotObject = addSlotSprite(atlas, key, x, y);
         if (this.slotAtlas == null && this.slotRegion == null) {
             this.slotAtlas = atlas;
             this.slotRegion = key;
+            this.slotX = x;
+            this.slotY = y;
         }
+    }
+
+    /**
+     * Creates a non-touchable sprite at the given position and adds it as a child.
+     */
+    private SpriteImage addSlotSprite(AtlasFactory atlas, String key, float x, float y) {
+        SpriteImage sprite = atlas.createSpriteImage(key);
+        sprite.setPosition(x, y);
+        sprite.setTouchable(Touchable.disabled);
+        addActor(sprite);
+        return sprite;
     }
 
     /**
@@ -91,37 +105,46 @@
     }
 
     /**
+     * Takes the filler off the slot; does nothing when the slot was never activated.
+     */
+    private void removePushedFiller() {
+        if (pushedFiller != null) {
+            pushedFiller.remove();
+        }
+    }
+
+    /**
      * Does nothing until a slot object exists; the active state swaps to the base key with
      * "_pushed" appended.
      */
     public void changeObject() {
         if (slotObject != null) {
-            if (isActive) {
-                slotObject.remove();
-                createPushedFiller();
-                createSlotObject(slotAtlas, slotRegion + "_pushed");
-            } else {
-                slotObject.remove();
-                createSlotObject(slotAtlas, slotRegion);
-                pushedFiller.remove();
-            }
+            rebuildLayers(false);
         }
     }
 
     /**
      * Unlike changeObject, both states use the base key unchanged and the slot object is not
-     * checked for null, so createSlotObject must have run before, and the inactive branch expects
-     * a filler from an earlier activation.
+     * checked for null, so a base must exist from createSlotObject or replaceSlotObject.
      */
     public void changeSkill() {
+        rebuildLayers(true);
+    }
+
+    /**
+     * Rebuilds the filler and slot object from the base in the current state, always at the base
+     * position. When active the filler goes in first so the slot object draws above it; when
+     * inactive the filler, if any, is taken off.
+     */
+    private void rebuildLayers(boolean isSkill) {
+        if (slotObject != null) slotObject.remove();
         if (isActive) {
-            slotObject.remove();
             createPushedFiller();
-            createSlotObject(slotAtlas, slotRegion);
+            String key = isSkill ? slotRegion : slotRegion + "_pushed";
+            slotObject = addSlotSprite(slotAtlas, key, slotX, slotY);
         } else {
-            slotObject.remove();
-            createSlotObject(slotAtlas, slotRegion);
-            pushedFiller.remove();
+            slotObject = addSlotSprite(slotAtlas, slotRegion, slotX, slotY);
+            removePushedFiller();
         }
     }
 
@@ -134,6 +157,17 @@
             changeObject();
         }
 
+    }
+
+    /**
+     * Makes atlas and key the slot's new base, keeping the base position, and rebuilds the layers
+     * in the current state the way setActive(isActive, isSkill) would. Before any base exists the
+     * sprite goes to the default slot position.
+     */
+    public void replaceSlotObject(AtlasFactory atlas, String key, boolean isSkill) {
+        this.slotAtlas = atlas;
+        this.slotRegion = key;
+        rebuildLayers(isSkill);
     }
 
     public SpriteImage getSlotObject() {
